The tests for the alarm rows and the PIN keypad each push several rules through one long case, so one failure hides the rules after it and the test name does not say which rule broke. Some steps go unchecked: nothing shows that a PIN stays unjudged before its fourth digit, and the row check relies on the order in which notification types are declared. The remote button check never shows that the version it hides without permission appears with it. Each rule should be pinned where it acts, with every existing check kept.

The weakness here is where the checks sit. The row test and the PIN test are each one long sequence, and JUnit stops a test at its first failed assertion. If an early step breaks, the later rules are not exercised at all, and the report shows one long name that covers all of them.

The PIN sequence shows this most clearly. It types "12", presses backspace, types "9999", presses backspace again, and only then compares `currentPin` with "1999". Four keypad behaviours meet in that one comparison: a digit is appended, a backspace removes the last digit, a fifth digit finds no room, and a backspace on a wrong full PIN does nothing. If the result is not "1999", I have to work out by hand which of them failed.

The same sequence also leaves a real gap. The mediator state is first read when four digits are present, so a model that turned red after one digit would still pass every present assertion. I want a case that types "123" for the stored PIN "1234" and requires the state to be neither the wrong one nor the correct one. Typing '4' must then give the correct one, which also covers a right PIN on the first attempt. At present the right PIN is only tried after a wrong one has cleared.

For those three digits I compare with the two verdicts through `assertNotEquals` and do not demand `initPinState`. The present lines establish `initPinState` only for the empty PIN after the reset. A partly filled PIN may well have the same state, but nothing here says so, and I do not want the test to invent a rule. The claim that matters is that no verdict appears early.

The wrong PIN splits naturally into two cases. The first keeps the existing key sequence and gains a check that `currentPin` is "1" after "12" and one backspace. With that check, a broken backspace fails right there, and the comparison with "1999" is left to cover the full PIN. The second types "9999", sees red, waits with `StandIn.waitUntil` until the PIN is empty, checks `initPinState`, and then enters "1234" to get green. All the old assertions survive, spread over the two cases.

Both cases need the same preparation, and so does the three-digit one: save the PIN, take the model from Koin and observe the mediator. The observer is easy to forget, and the comment beside it explains that the value does not update without it. I therefore put the preparation in `pinModel`, which returns an observed model, and keep the comment there. The two expected states become `wrongPin` and `correctPin`, because several cases now compare against them.

The row test has a different problem. It uses `NotificationType.values().drop(1)` and its own comment admits that it takes the first constant to be `DEFAULT`. Suppose someone declares another type first and `DEFAULT` second. The present lines then assert that the `DEFAULT` alarm with notfId 2 has no row, and they fail although the rule still holds, while the new first type is never checked. Going over all the types and comparing each with `NotificationType.DEFAULT` expects a row for `DEFAULT` and none for the others, in whatever order they stand.

That loop also improves the comparison itself. Today the alarm that gets a row has notfId 1 and the ones that do not have notfId 2, so two things differ between them. In the new case every alarm has notfId 2 and only the type changes, so the type alone can explain the result. The type name stays the failure message, so a report says which type is wrong.

Handling an alarm becomes its own case. It first requires rows for notfId 1 and notfId 3, calls `handleAlarm(1)`, and then requires that only the row for notfId 1 is gone. The check of notfId 3 beforehand is new and makes this a true before-and-after comparison. The repository has to be the same object for the call and for every row, so `alarmRow` takes it as a parameter and does not fetch its own. The helper returns `Any?`, because the cases only ask whether a row exists.

The remote button test can stay in one piece, but two of its checks should say more. The button for version 2.1.3 is required to be absent under a token without DC, yet 2.1.3 is never tried once DC is granted. If that version were refused for some other reason, the absence would prove nothing about the permission. Asking for the button with 2.1.3 right after the DC token is saved closes that. The accepted versions currently go through `button(it)!!`, so a missing button throws a `NullPointerException` that does not name the version. Comparing `button(it)?.isOnline` with true fails with the version as its message. For "2.1" the value is true under both forms, and only the failure report differs.

I considered splitting the remote button test as well. It begins without a suitable token and saves tokens along the way, so its order carries meaning, and separate cases would rely on the session being fresh each time. That is probably so, but the gain is small. For the same reason the two row cases avoid depending on each other: the type case uses notfId 2, which no case marks as handled.

Two consequences remain. The old names of the row test and the PIN test disappear, so a run that selects either by name has to use the new ones. In addition, the case that stops at red ends before the wrong PIN has cleared, so a delayed reset may still be pending on its model. Each case asks Koin for its own model, so this is probably harmless, but it is worth checking by running the class several times.

@@ -20,6 +20,7 @@
 import nl.zenvozo.adesysalarm.ui.verify_alarm.VerifyAlarmViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,59 +47,100 @@
         get<Session>().saveToken(token(""""DV","AL""""))
         assertNull(button("2.1.3"))
         get<Session>().saveToken(token(""""DV","DC""""))
+        // The same version gets its button now, so only the missing permission hid it above.
+        assertNotNull(button("2.1.3"))
         // The version must be at least 2.1.0. A missing patch part, as in 2.1, passes, and so does
         // 2.10.0.
-        listOf("2.1.0", "2.1", "2.10.0", "3.0.0").forEach { assertTrue(it, button(it)!!.isOnline) }
+        listOf("2.1.0", "2.1", "2.10.0", "3.0.0").forEach { assertEquals(it, true, button(it)?.isOnline) }
         listOf("2.0.9", "1.9.9", "", null).forEach { assertNull(it, button(it)) }
         // A false or null online flag still yields the button, but with isOnline false.
         assertFalse(button("2.2.0", online = false)!!.isOnline)
         assertFalse(button("2.2.0", online = null)!!.isOnline)
     }
 
-    @Test
-    fun onlyUnhandledDefaultAlarmsGetARow() {
-        // One repository serves every row, so that handleAlarm below is seen by each helper that
-        // row builds.
-        val repository = get<DeviceDetailRepository>()
+    // The caller passes the repository, so that its handleAlarm is seen by each helper built here.
+    // The cases only ask whether there is a row, hence Any?.
+    private fun alarmRow(repository: DeviceDetailRepository, notfId: Int, type: NotificationType = NotificationType.DEFAULT): Any? {
         val actions = object : AlarmViewActions {
             override fun onTimeOutAlarm() {}
             override fun onRejectButton(alarmData: Devices.RealAlarmModel) {}
             override fun onAcceptButton(alarmData: Devices.RealAlarmModel) {}
             override fun animateRemoveAlarmView(alarmData: Devices.RealAlarmModel) {}
         }
-        fun row(notfId: Int, type: NotificationType = NotificationType.DEFAULT) = DeviceDetailHelper(repository, get())
+        return DeviceDetailHelper(repository, get())
             .getAlarmView(Devices.RealAlarmModel("t", "d", 1, Date(), notfId, "SN1", 60, type, false, "", ""), actions)
-        assertNotNull(row(1))
-        // drop(1) skips the first declared constant, which this test takes to be DEFAULT. Every
-        // other notification type gets no row.
-        NotificationType.values().drop(1).forEach { assertNull(it.name, row(2, it)) }
-        // Marking notfId 1 handled removes only its row; the unhandled notfId 3 still gets one.
-        repository.handleAlarm(1)
-        assertNull(row(1))
-        assertNotNull(row(3))
     }
 
     @Test
-    fun pinKeysFillFourDigitsAWrongPinTurnsRedThenResetsTheRightOneGreen() {
+    fun onlyTheDefaultNotificationTypeGetsARow() {
+        val repository = get<DeviceDetailRepository>()
+        // Every alarm has the same notfId, so the type alone decides.
+        NotificationType.values().forEach {
+            val row = alarmRow(repository, 2, it)
+            if (it == NotificationType.DEFAULT) assertNotNull(it.name, row) else assertNull(it.name, row)
+        }
+    }
+
+    @Test
+    fun aHandledAlarmLosesOnlyItsOwnRow() {
+        val repository = get<DeviceDetailRepository>()
+        assertNotNull(alarmRow(repository, 1))
+        assertNotNull(alarmRow(repository, 3))
+        // Marking notfId 1 handled removes only its row; the unhandled notfId 3 still gets one.
+        repository.handleAlarm(1)
+        assertNull(alarmRow(repository, 1))
+        assertNotNull(alarmRow(repository, 3))
+    }
+
+    private val wrongPin = PinEnteredViewState(R.string.pincode_wrong, R.color.red)
+    private val correctPin = PinEnteredViewState(R.string.pincode_correct, R.color.green)
+
+    private fun pinModel(): VerifyAlarmViewModel {
         get<Session>().changePin("1234")
         val model = get<VerifyAlarmViewModel>()
         // A MediatorLiveData follows its sources only while it is observed, so without this
         // observer its value would not update.
         model.mPin2EnteredMediator.observeForever { }
+        return model
+    }
+
+    @Test
+    fun threeDigitsGetNoVerdictAndTheFourthTurnsTheRightPinGreen() {
+        val model = pinModel()
+        "123".forEach(model.onKeyboardClick::handleClick)
+        assertEquals("123", model.currentPin.value)
+        assertNotEquals(wrongPin, model.mPin2EnteredMediator.value)
+        assertNotEquals(correctPin, model.mPin2EnteredMediator.value)
+        model.onKeyboardClick.handleClick('4')
+        assertEquals(correctPin, model.mPin2EnteredMediator.value)
+    }
+
+    @Test
+    fun aFullWrongPinTurnsRedAndIgnoresFurtherKeys() {
+        val model = pinModel()
         val keys = model.onKeyboardClick
         "12".forEach(keys::handleClick)
         keys.onBackspace()
+        assertEquals("1", model.currentPin.value)
         "9999".forEach(keys::handleClick)
         keys.onBackspace()
         // Trace: "12" and a backspace leave "1". The nines fill "1999", and the fourth nine finds
         // no room. The second backspace changes nothing once a wrong four-digit PIN is shown.
         assertEquals("1999", model.currentPin.value)
-        assertEquals(PinEnteredViewState(R.string.pincode_wrong, R.color.red), model.mPin2EnteredMediator.value)
+        assertEquals(wrongPin, model.mPin2EnteredMediator.value)
+    }
+
+    @Test
+    fun aWrongPinClearsItselfAndTheRightOneThenTurnsGreen() {
+        val model = pinModel()
+        val keys = model.onKeyboardClick
+        "9999".forEach(keys::handleClick)
+        assertEquals(wrongPin, model.mPin2EnteredMediator.value)
         // The wrong PIN clears itself after a delay, which waitUntil lets pass; the state then
         // returns to initPinState.
         assertTrue(StandIn.waitUntil { model.currentPin.value == "" })
         assertEquals(model.initPinState, model.mPin2EnteredMediator.value)
         "1234".forEach(keys::handleClick)
-        assertEquals(PinEnteredViewState(R.string.pincode_correct, R.color.green), model.mPin2EnteredMediator.value)
+        assertEquals(correctPin, model.mPin2EnteredMediator.value)
     }
 }
